The paged lists in the home tests, notifications and member requests, are only checked once paging is over. The notification test scrolls four times and then looks at the total. Nothing checks that each scroll loads exactly one page, or that the list stops cleanly at its end. The member list is never scrolled past its last page. After it is reopened, nobody checks that it starts again from page one. The scroll-and-wait steps are also copied three times. Each paging step should be checked on its own, and both lists should be shown to stop at their last page.

Today the notification test asks for more pages in a four-pass loop. Each pass selects the last row, idles the looper, reports an idle scroll state to the list's scroll listener and calls settle. Only after the loop does it assert that Variable.arr_notification holds 39 records and that notificationFragment.curretPage is 4. The member test does the same four steps twice, inline. It reads the scroll listener through shadowOf(list) each time and asserts 22 members after the first scroll.

The weakness is that only the end state of the notification paging is pinned. Suppose one idle report pulled two pages at once, and a later report pulled none. The list would still end at 39 rows with curretPage 4, and the test would pass. Any mismatch between the page counter and the rows actually loaded would also go unseen, as long as the two lined up again by the last pass. The loop comment already describes the intended behaviour: 39 records at 10 a page fill four pages, so the last pass finds nothing more and curretPage stays 4. That behaviour is never asserted step by step.

The member list has a matching gap. Its second page brings the count from 20 to 22, so 2 rows, fewer than a full page, which means it is the last page. The test never scrolls again to show that a further idle scroll leaves the list alone. It never shows that the same rows are not fetched and appended a second time. After displayView(31) reopens the list, the test goes straight to scrolling. It never checks that reopening started again from the first page. It only checks that the two statuses can still be found by name.

I want one helper that performs a single "ask for the next page" step exactly as the tests do it now. It sits beside the other static helpers such as settle, popup and chosen. It takes the ListView, selects its last row, runs AppRunner.idle, reports SCROLL_STATE_IDLE to the listener obtained through shadowOf(list).getOnScrollListener(), and waits with settle. I keep it void. Callers check the static arrays in Variable, as the tests already do, rather than the ListView's count. I do not want to assume that the adapter count equals the data size, because the adapter might, for example, hold a loading footer.

The helper reads the listener fresh on each call, while the notification test currently reads it once before its loop. For a single ListView instance that gives the same listener, so the behaviour of the passes does not change. Reading it fresh is also what the member test already does. After displayView the member test swaps in a new membersFragment.listView, so a cached listener would be wrong there anyway.

Next, the notification loop. I replace the page-numbered loop with a table of expected sizes and expected page numbers, one entry per pass. The sizes are 20, 30, 39, 39 and the pages are 2, 3, 4, 4. These follow from numbers the test already asserts. The first page gives 10 records with curretPage at 1; the reopening checks in the same test assert that curretPage is 1 after the first load. The total is 39 at 10 a page. So the second load adds 10, the third adds 10, the fourth adds the remaining 9, and the fifth adds nothing. Each pass asserts both values with a message naming the pass, so a failure points at the step that misbehaved. The two existing asserts after the loop, 39 rows and curretPage 4, stay as they are. Nothing is loosened.

Here is a worked example of the difference. Suppose an app change made the first idle scroll load pages 2 and 3 together, and the next scroll load page 4. Today the four passes would reach 39 and curretPage 4 and the test would pass. With the new checks, the first pass sees 30 rows where 20 are expected and fails, naming pass 1. In the normal case the passes read 20 then 2, 30 then 3, 39 then 4, and 39 then 4, and every assert holds.

For the member test, the first scroll becomes a helper call followed by the same two asserts as now: 22 members, and "Vikram Rao" at index 21. Then I call the helper once more. After this second call the count must still be 22, and row("Vikram Rao") must still be 21. If the app re-fetched page 2 and appended it, the count would go to 24 and the first assert would catch it. The index check also pins that the list was not rebuilt in a different order. Because row returns the first match, 21 means the name sits where it did.

The extra scroll could, in principle, put up some end-of-list message. That does not disturb the rest of the test. popup looks for a showing dialog whose text contains "Request approved." or "Request rejected.", so an unrelated dialog is not picked up. settle only waits on ProgressDialogs that are still showing.

In the reopen step I keep the existing comment, because it is still true: the list is reopened and its second page loaded again. After reopening, I assert 20 members before scrolling. That is what the first opening produced, and it shows that reopening started from page one rather than keeping the old 22. Then one helper call takes it back to 22. The status checks for Asha Patel and Ravi Kumar follow unchanged. This pins one more fact. The statuses come back from a fresh load, not from rows that merely stayed in memory, and a reload that appended onto the old rows would fail at the 20.

I considered leaving the inline code in place and only adding asserts. But that would mean a third copy of the same four lines in the member test, for the extra scroll, and a slightly different variant in the notification test. The helper keeps every paging step identical, so a future fix to how a scroll is simulated, such as a different idle step, happens in one spot. I also considered having the helper return the size it sees. But each list keeps its data in a different static array, and returning the ListView count has the adapter-count question above, so callers name the array they mean.

Some things have to stay intact. AbsListView and shadowOf are both still used, now inside the helper, so the imports stay. The notification test's local list is still needed for the title lookup before paging and for the paging calls. The member test's list is still passed to getView for the approve and reject buttons. The file header already lists the helpers that pick out dialogs and intents. I add one sentence there for the paging helper, so the header still describes the helpers the tests share.

What the tests now pin down: each idle scroll at the end of the notification list adds exactly one page, and curretPage moves with it. An idle scroll after the last page changes neither the row count nor the page. The member list stops at 22 rows without duplicating its last page. Reopening the member list begins again at 20 rows before a scroll restores its second page.

@@ -6,7 +6,8 @@
  * the progress dialogs that the app's network work shows. tap, startAgain and AppRunner.follow
  * return whichever activity the app starts next, because going home or relaunching replaces the
  * MainActivity instance. popup and chosen pick out the dialog or started intent that a step
- * produced.
+ * produced. nextPage asks a paged list for one more page the way a user's scroll to the end does,
+ * so each paging step can be checked on its own.
  */
 package com.talsaza.customerengage5_plymart;
 
@@ -214,6 +215,21 @@
         // The chooser wraps the real share intent in EXTRA_INTENT; the tests assert on that inner
         // intent.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Scrolls the list to its last row and reports the scroll as idle, which is what asks a paged
+     * list for its next page, then waits for the load. The caller checks the list's data in
+     * Variable afterwards.
+     */
+    static void nextPage(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        // Idling first lets the selection take effect, so the list reports its last row as visible
+        // when the scroll is said to have stopped.
+        AppRunner.idle();
+        // The listener is read fresh each time, because reopening a screen puts a new list in place.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
     }
 
     @Test
@@ -586,15 +602,15 @@
         // An unread notification's title is drawn bold.
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
 
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // Each pass scrolls to the last row and reports the scroll as idle, which is what asks for
-        // the next page; 39 records at 10 a page fill four pages, so the last pass finds nothing
-        // more and curretPage stays 4.
-        for (int page = 2; page <= 5; page++) {
-            list.setSelection(list.getCount() - 1);
-            AppRunner.idle();
-            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            settle();
+        // Each pass asks for exactly one more page; 39 records at 10 a page fill four pages, so the
+        // sizes run 20, 30 and 39, and the pass after the last page finds nothing more, leaving the
+        // size at 39 and curretPage at 4.
+        int[] sizes = {20, 30, 39, 39};
+        int[] pages = {2, 3, 4, 4};
+        for (int pass = 0; pass < sizes.length; pass++) {
+            nextPage(list);
+            assertEquals("records after pass " + (pass + 1), sizes[pass], Variable.arr_notification.size());
+            assertEquals("page after pass " + (pass + 1), pages[pass], notificationFragment.curretPage);
         }
         assertEquals(39, Variable.arr_notification.size());
         assertEquals(4, notificationFragment.curretPage);
@@ -733,12 +749,14 @@
         assertEquals(20, Variable.arr_members.size());
         assertEquals("Anita Menon", Variable.arr_members.get(0).getCustName());
         ListView list = membersFragment.listView;
-        list.setSelection(list.getCount() - 1);
-        AppRunner.idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        nextPage(list);
         assertEquals(22, Variable.arr_members.size());
         assertEquals("Vikram Rao", Variable.arr_members.get(21).getCustName());
+        // The second page held 2 rows, fewer than a full page of 20, so it was the last; another
+        // scroll to the end must neither load more nor add the same rows again.
+        nextPage(list);
+        assertEquals(22, Variable.arr_members.size());
+        assertEquals(21, row("Vikram Rao"));
 
         assertEquals("Pending", status(row("Asha Patel")));
         // Approving shows a confirmation popup, and after OK the row reads Approved.
@@ -756,10 +774,10 @@
         MainActivity.displayView(31);
         settle();
         list = membersFragment.listView;
-        list.setSelection(list.getCount() - 1);
-        AppRunner.idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        // Reopening starts again from the first page, and one scroll brings back the second.
+        assertEquals(20, Variable.arr_members.size());
+        nextPage(list);
+        assertEquals(22, Variable.arr_members.size());
         assertEquals("Approved", status(row("Asha Patel")));
         assertEquals("Rejected", status(row("Ravi Kumar")));
     }
